The language list can only be shown in full, so anyone whose language sits far down has to scroll and scan every label. The screen should be able to narrow the list as the user types a search text. A language stays when its displayed label contains every typed word, in any order, ignoring case and accents, and a blank text brings the full list back. Narrowing must not change the chosen language, even when its row is hidden. Taps in a narrowed list must select the tapped language and move the border correctly. Screens that never search should keep working unchanged.

The adapter ties its rows directly to languages. getItemCount returns languages.size, onBindViewHolder reads languages[position], and the tap handler finds the rows to refresh with languages.indexOf. In all three places a position in the full list is also a position on screen. That holds only because every language is always shown, so a search has to touch all three.

The cheapest approach would be to remove the entries that do not match from languages itself, since it is an ArrayList. I reject that, because the removed entries would be lost as soon as the user deletes a letter, and I would need a second copy to restore them. It would also change the meaning of a public property that other code may read as the complete set. So languages stays the full list, and the narrowed rows live in a separate private property.

That property, matchingLanguages, is null while there is no search text, and shownLanguages falls back to languages in that case. I prefer this to a second list that starts as a copy. A caller that reorders or extends languages before the list binds still sees its changes in the rows, whereas a copy taken at construction would miss them. LanguageActivity builds the adapter with just a LanguageSelectAction, and since the constructor stays as it is, that call keeps compiling and still gets the full list.

Matching has to use the text that the user reads, which is the string behind labelRes. The adapter resolves that string through a context when it binds a row, but a search can arrive before any row exists. I therefore let the caller pass the context along with the query. Keeping a reference to the RecyclerView would be the alternative, but it adds state that must be cleared on detach, and a search made before attachment would have no context to use. The caller should pass the context that the list is shown in, so that the compared labels are the ones on screen.

Language names often carry accents that are awkward to type on another keyboard layout. I decompose both the label and the query with Normalizer in NFD form and drop the combining marks, then compare with ignoreCase. This does not cover letters without a decomposition, such as the Vietnamese đ, which still has to be typed as it is. I accept that limit rather than maintain a table of special letters by hand.

The query is split on whitespace, and every word must occur somewhere in the label. A single contains call on the whole query would be simpler, but it fails as soon as punctuation stands between two words of a label or the user types them in another order. Splitting also deals with stray spaces at either end, because empty pieces are discarded. If nothing remains, the query counts as blank and the full list returns.

As an example, suppose languages holds four entries whose labels are English (US), English (UK), Français and Deutsch. Today getItemCount gives 4 whatever the user is looking for, and position 0 is always English (US). With the query "francais", the label Français folds to Francais, which contains the word when case is ignored. getItemCount then gives 1, and position 0 is Français. The query "uk english" yields the two words "uk" and "english", and only English (UK) contains both.

The tap handler is where a half-finished solution would go wrong. Take the same four entries with Deutsch selected and the query "francais", and let the user tap the only row. If the handler kept using languages.indexOf, it would compute 3 for the old selection and 2 for the new one, and it would announce changes at positions that a one-row list does not have. The visible row would not get its border. With the lookup done in shownLanguages, Deutsch gives -1 and is skipped, while Français gives 0 and is refreshed.

The skip also settles a small oddity in the present handler. When nothing has been selected yet, lastIndex is -1, and notifyItemChanged(-1) is still called for a row that cannot exist. Once a hidden selection becomes an ordinary situation, -1 is no longer limited to the first tap, so checking for it belongs to this work. Tapping the row that is already selected still refreshes it twice, as it does now.

I also look the positions up after the callback has run, whereas today they are computed before it. A screen could reasonably clear its search text as soon as a language is chosen, and that would change the rows in the middle of the handler. Positions taken earlier would then point at the wrong languages. The order that matters for drawing stays: selectedLanguage is set first, then the callback runs, and only then are the rows refreshed.

To announce the new set of rows I use DiffUtil, which comes with the RecyclerView library that the adapter already depends on. notifyDataSetChanged would work too, but it rebinds everything on each keystroke and gives up the insert and remove animations. Two rows are the same item when their Language values are equal. Their contents always count as the same, because a search changes neither the icon, the label nor the selection. I run the comparison synchronously, since a list of languages is short, and filter should therefore be called on the main thread.

A hidden selection needs no extra handling to come back. selectedLanguage is untouched by a search, and when the row returns it is bound again, where the existing comparison decides whether the border is visible. A query that matches nothing simply gives zero rows. The screen can read getItemCount after the call if it wants to show a message for that case.

A test should pin down the item count and the language at each position for an accented label, for two words in reverse order, for a query without a match and for a blank query after a narrowed one. It should also select a language, hide it, tap another row, and check that only the tapped position is announced as changed. A last case should set no search text and confirm that count and order follow languages exactly.

@@ -4,22 +4,28 @@
  * reports the choice through the optional callback, and then refreshes only the rows that were and
  * are now selected. The row binding is built by hand after checking that each required child view
  * exists.
+ *
+ * filter narrows the rows to a search text. languages always holds the full list, and
+ * selectedLanguage is kept even while its row is filtered out.
  */
 package app.ui.adapter
 
 import ai.art.generator.paint.draw.photo.R
 import ai.art.generator.paint.draw.photo.ui.customview.GradientBorderView
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
 import app.ui.base.LanguageSelectAction
 import app.ui.binding.GradientFrameBinding
 import app.util.AppUtils
+import java.text.Normalizer
 
 class LanguageAdapter(val onLanguageSelected: LanguageSelectAction?) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
     val languages: ArrayList<Language> = arrayListOf(
@@ -61,7 +67,14 @@
      */
     var selectedLanguage: Language? = null
 
-    override fun getItemCount(): Int = languages.size
+    /** The rows that match the search text, or null while there is none. */
+    private var matchingLanguages: List<Language>? = null
+
+    // Without a search text this is languages itself, so a caller's changes to it still show.
+    private val shownLanguages: List<Language>
+        get() = matchingLanguages ?: languages
+
+    override fun getItemCount(): Int = shownLanguages.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_languge, parent, false)
@@ -87,7 +100,7 @@
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        val item = languages[position]
+        val item = shownLanguages[position]
 
         with(holder.binding) {
             iconImage.setImageResource(item.iconRes)
@@ -103,20 +116,68 @@
         }
 
         AppUtils.setOnClickAction(holder.binding.contentFrame) {
-            // With no earlier selection, lastIndex is -1. selectedLanguage is updated before the
-            // two refreshes so that rebinding draws the border on the new row only. Tapping the
-            // selected row gives equal indexes and rebinds it twice.
-            val lastIndex = languages.indexOf(selectedLanguage)
-            val newIndex = languages.indexOf(item)
+            // selectedLanguage is updated before the two refreshes so that rebinding draws the
+            // border on the new row only. The rows are looked up after the callback, because it
+            // may change the search text. Tapping the selected row rebinds it twice.
+            val lastLanguage = selectedLanguage
             selectedLanguage = item
 
             onLanguageSelected?.invoke(item)
 
-            notifyItemChanged(lastIndex)
-            notifyItemChanged(newIndex)
+            refreshRow(lastLanguage)
+            refreshRow(item)
+        }
+    }
+
+    /**
+     * Shows only the languages whose label contains every word of the query, ignoring case and
+     * accents. A blank query brings the full list back. The context should be the one the list is
+     * shown in, so that the compared labels are those on screen. Call this on the main thread.
+     */
+    fun filter(context: Context, query: String) {
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val previousRows = shownLanguages.toList()
+
+        matchingLanguages = if (words.isEmpty()) {
+            null
+        } else {
+            languages.filter { language ->
+                val label = foldAccents(context.getString(language.labelRes))
+                words.all { word -> label.contains(word, ignoreCase = true) }
+            }
+        }
+
+        DiffUtil.calculateDiff(RowDiff(previousRows, shownLanguages)).dispatchUpdatesTo(this)
+    }
+
+    private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    // Does nothing for a language without a row: no selection yet, or one that is filtered out.
+    private fun refreshRow(language: Language?) {
+        val index = shownLanguages.indexOf(language)
+        if (index != -1) {
+            notifyItemChanged(index)
         }
     }
 
     inner class LanguageViewHolder(val binding: GradientFrameBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private class RowDiff(val oldRows: List<Language>, val newRows: List<Language>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A search changes neither the icon, the label nor the selection of a row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
